The Yes and No buttons in the calendar popup have two copies of the same click handler, differing only in the boolean passed to `updateAttendance`. The date label is also looked up by id both when the popup is built and on every date tap. Please fold these into one path so both buttons and the date display can't drift apart. Behaviour must stay exactly as it is.

Today `initPopup` looks up `txtView_popup` into a local `dateTxt`. It then builds two anonymous `View.OnClickListener`s for `btn_yes_popup` and `btn_no_popup`. Each one reads the label text, dismisses `popUp` and calls `caldroidFragment.updateAttendance(dt_str, ...)`. The only difference between them is `true` or `false`. Separately, `onSelectDate` runs `popupLayout.findViewById(R.id.txtView_popup)` again on every tap to write the formatted date into the same label. The popup's own date flow is therefore split across three spots that must all agree on the same view. Any change to what Yes and No do, such as how the text is read or the order of dismissing and updating, has to be made twice.

I want one private method that returns the attendance listener for a given boolean, with `attended` captured as a final parameter. I also want the label held in a field, assigned in `initPopup` next to `popUp`. Both buttons then get `attendanceClickListener(true)` or `attendanceClickListener(false)`, and `onSelectDate` writes straight into that field. I considered keeping a single shared listener that switches on `v.getId()`. That still needs an id comparison per click and reads worse than passing the flag. Keeping the per-tap `findViewById` in `onSelectDate` would leave the lookup duplicated, so I drop it.

Since `setOnClickListener` is defined on `View`, the buttons no longer need local `TextView` variables or casts. The cancel button I leave alone; it does nothing with the date. The field has the same lifecycle as `popUp`: both are set in `initPopup`, and `onSelectDate` already dereferences `popUp` before touching the label. So any state in which the field would be unset already failed before this change. `initPopup` can probably run more than once, because `onCaldroidViewCreated` calls it whenever the view is recreated with arrows present. The existing listeners already go through the `popUp` field rather than a captured local, so reading the label from a field follows the same pattern as today.

Here are two examples with an English device locale. Tapping 5 March 2024 shows "05 Mar 2024" through `formatter`. Pressing Yes dismisses the popup and calls `updateAttendance("05 Mar 2024", true)`. Tapping 12 November 2023 and pressing No gives `updateAttendance("12 Nov 2023", false)`. Both calls are identical before and after the change. The comment in `onCreate` about the Yes and No buttons passing the "dd MMM yyyy" text is still accurate.

A test should select a date, click each of Yes and No, and check that `updateAttendance` gets that date's formatted text with the matching flag and that the popup is dismissed. It should also select a second date while the popup is open and confirm that the label and the value sent reflect the newer date.

@@ -32,6 +32,7 @@
 	private CaldroidCustomFragment caldroidFragment;
 	PopupWindow popUp;
 	View popupLayout;
+	private TextView popupDate;
 	private boolean undo = false;
 
 	private void setCustomResourceForDates() {
@@ -85,9 +86,7 @@
 				// Dismissing first lets a new date replace an already open popup instead of
 				// stacking.
 				popUp.dismiss();
-				TextView tv_popup = (TextView) popupLayout
-						.findViewById(R.id.txtView_popup);
-				tv_popup.setText(formatter.format(date));
+				popupDate.setText(formatter.format(date));
 				popUp.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
 			}
 
@@ -132,29 +131,11 @@
 		popUp = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-		final TextView dateTxt =(TextView)popupLayout.findViewById(R.id.txtView_popup);
-		TextView btnYesPopup = (TextView) popupLayout
-				.findViewById(R.id.btn_yes_popup);
-		btnYesPopup.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String dt_str = dateTxt.getText().toString();
-				popUp.dismiss();
-				caldroidFragment.updateAttendance(dt_str,true);
-			}
-		});
-		TextView btnNoPopup = (TextView) popupLayout
-				.findViewById(R.id.btn_no_popup);
-		btnNoPopup.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String dt_str = dateTxt.getText().toString();
-				popUp.dismiss();
-				caldroidFragment.updateAttendance(dt_str,false);
-			}
-		});
+		popupDate = (TextView) popupLayout.findViewById(R.id.txtView_popup);
+		popupLayout.findViewById(R.id.btn_yes_popup).setOnClickListener(
+				attendanceClickListener(true));
+		popupLayout.findViewById(R.id.btn_no_popup).setOnClickListener(
+				attendanceClickListener(false));
 		TextView btnCancelPopup = (TextView) popupLayout
 				.findViewById(R.id.btn_cancel_popup);
 		btnCancelPopup.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +146,18 @@
 			}
 		});
 
+	}
+
+	private View.OnClickListener attendanceClickListener(final boolean attended) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String dt_str = popupDate.getText().toString();
+				popUp.dismiss();
+				caldroidFragment.updateAttendance(dt_str, attended);
+			}
+		};
 	}
 
 	@Override
